getRealTime mixes two jobs: it configures and sends the request, and it also holds all the code that parses the response and chooses between onSuccess and onFailure. That response code depends on a parameter that shadows the public realTimeAloneCallBack property, so a file-level comment is needed to explain which callback receives the answer. Separate response handling from sending, and make it plain that each request reports to the callback passed with it. Callers must notice no difference: the property, the callback interface, the getRealTime signature and every outcome, including silence on a blank body, stay as they are.

getRealTime first stores its argument in the public realTimeAloneCallBack property, then sets up the HttpManager, and finally passes an anonymous HttpOnNextListener to doHttpDeal. That anonymous object contains the blank check, the Gson parsing, the status comparison and the error path. The short sequence that sends the request is therefore followed by a longer block about something that happens later, when the response arrives.

The harder part to read is the name realTimeAloneCallBack inside that object. It could mean the property or the parameter, and Kotlin picks the parameter because it shadows the property. This is the right behaviour, since a response should go to whoever asked for it. However, it rests on a scoping rule, and the header comment spends three lines explaining it. Renaming the parameter carelessly, or deleting it from the signature, would make the same lines resolve to the property, where they would not compile because it is nullable, and patching them with a safe call would change which callback is used.

I move the listener into a private nested class, RealTimeListener, which takes its callback as a constructor argument called requestCallBack. A nested class that is not marked inner has no access to the presenter's instance members, so the property cannot be picked up by accident. The compiler then enforces what the comment could only describe. getRealTime constructs one listener for each call and hands it straight to doHttpDeal.

Another way would be to keep the anonymous object and only rename the parameter. I reject that because Kotlin callers may pass it by name, and the response code would still sit in the middle of the sending code. A private function that returns the anonymous object would separate the two jobs, but the object would still be inside the presenter's scope and could still read the property. Removing the property would end the ambiguity too, but it is public and other code may read it, so it stays and is still assigned first.

Two overlapping calls show the point. Suppose the first call passes callback A and the second passes callback B before the first response arrives. The property then holds B. Under the present lines, the first listener has captured its own parameter, so a first response with status "ok" reaches A.onSuccess. Under the new lines, the first RealTimeListener was constructed with A, so the same response again reaches A.onSuccess, and B hears only about its own request.

For single responses the branches keep their order and conditions. A body of {"status":"failed"} is not blank, parses to a bean whose status differs from "ok", and ends in onFailure both before and after. A body of three spaces satisfies isBlank, so onNext returns without calling either method in both versions. That silence is questionable for a caller waiting on a result, but changing it would alter behaviour, so I keep it together with the comment that documents it. The comparison also stays exact, so "OK" in capitals still counts as a failure.

The error path needs the same care. onError calls super.onError with the code and model before it reports onFailure, and I keep that order because the base handling probably shows or records something first. A parsing exception from Gson is not caught in onNext today, and I add no catch. What the HTTP layer does with such an exception still has to be checked there, and it is a separate question from this one.

In the sending half, the RequestOption is a local variable that exists only to receive setShowProgress(false) and be passed on. I fold it into one expression with apply, so the option is still configured before setOption receives it. The comments have to follow the code as well: the header now says that each request gets its own listener, and the remark about overwriting moves to the property's own documentation, where a reader who is tempted to reassign it will find it.

A test should pin down the delivery rules and not the new class, which is private. With a way to feed responses to the listener given to doHttpDeal, it should check that "ok" gives exactly one onSuccess, that another status gives exactly one onFailure, that a blank body gives neither, and that onError gives one onFailure. The most valuable case is the overlapping one: two calls with different callbacks, answered in either order, where each callback receives only its own result.

@@ -2,9 +2,8 @@
  * Requests real-time conditions for a longitude/latitude pair and reports the result through a
  * callback instead of a view. getRealTime stores the callback in a public field, sets a
  * no-progress option on the HttpManager, builds a CaiyunApi service for the Caiyun base URL and
- * sends the request through doHttpDeal. Inside the listener, the name resolves to the getRealTime
- * parameter, which shadows the field. A later call that overwrites the field therefore does not
- * redirect responses to earlier requests.
+ * sends the request through doHttpDeal. Each request gets its own RealTimeListener, which parses
+ * the response and reports to the callback passed with that request.
  */
 package weather.presenter
 
@@ -22,7 +21,8 @@
 
     /**
      * Stays null until the first getRealTime call, then holds the callback from the most recent
-     * call.
+     * call. Responses are not delivered through this property, so overwriting it does not redirect
+     * a request that has already been sent.
      */
     var realTimeAloneCallBack: RealTimeAloneCallBack? = null
     interface RealTimeAloneCallBack {
@@ -30,14 +30,37 @@
         fun onFailure()
     }
 
+    /**
+     * Turns the response to a single request into a call on the callback of that request.
+     */
+    private class RealTimeListener(private val requestCallBack: RealTimeAloneCallBack) : HttpOnNextListener() {
+        override fun onNext(data: String) {
+            // A blank body returns with neither onSuccess nor onFailure, so the caller
+            // gets no callback for it.
+            if (data.isBlank()) return
+
+            val resp = AppGlobals.gson().fromJson(data, RealTimeAloneBean::class.java)
+            // Status must equal "ok" exactly; any other value is reported through onFailure.
+            if (resp.status == "ok") {
+                requestCallBack.onSuccess(resp)
+            } else {
+                requestCallBack.onFailure()
+            }
+        }
+
+        override fun onError(code: Int, model: ApiErrorModel?) {
+            // Transport and API errors run the base handling first, then end in onFailure.
+            super.onError(code, model)
+            requestCallBack.onFailure()
+        }
+    }
+
     fun getRealTime(context: Context, longitude: Double, latitude: Double, realTimeAloneCallBack: RealTimeAloneCallBack) {
 
         this.realTimeAloneCallBack = realTimeAloneCallBack
 
         val m = HttpManager.instance()
-        val option = RequestOption()
-        option.setShowProgress(false)
-        m.setOption(option)
+        m.setOption(RequestOption().apply { setShowProgress(false) })
 
 //        1.interface
         val api = m.createService(
@@ -48,27 +71,6 @@
         // 2.observable
         val observable = api.getRealTime(longitude, latitude)
         // 3. http property
-        m.doHttpDeal(context, observable, object : HttpOnNextListener() {
-            override fun onNext(data: String) {
-                if (data.isBlank()) {
-                    // A blank body returns with neither onSuccess nor onFailure, so the caller
-                    // gets no callback for it.
-                    return
-                }
-                val resp = AppGlobals.gson().fromJson(data, RealTimeAloneBean::class.java)
-                // Status must equal "ok" exactly; any other value is reported through onFailure.
-                if (resp.status == "ok") {
-                    realTimeAloneCallBack.onSuccess(resp)
-                } else {
-                    realTimeAloneCallBack.onFailure()
-                }
-            }
-
-            override fun onError(code: Int, model: ApiErrorModel?) {
-                // Transport and API errors run the base handling first, then end in onFailure.
-                super.onError(code, model)
-                realTimeAloneCallBack.onFailure()
-            }
-        })
+        m.doHttpDeal(context, observable, RealTimeListener(realTimeAloneCallBack))
     }
 }
